After the saved animations are reloaded, the list keeps whatever scroll position it had before. When the contents change underneath it, the user can land in the middle of a list that no longer matches what they were looking at. Screens that refresh the list should be able to ask for it to start again at the first animation. Existing callers should keep today's behaviour.

On every completion, `onComplete` reloads `animationPaths` through `loadGifPaths()` and then picks one of two branches. If the list is empty, the recycler view and `noanimationlayout` are hidden and `nofilesfound` is shown. Otherwise the recycler view is shown, the two placeholders are hidden, the adapter gets the new items through `setItems`, and `notifyDataSetChanged` is called. Nothing touches the scroll position. After a full data-set change, the recycler view probably tries to keep its current offset. A reload that reorders, adds or removes paths can therefore leave the user looking at an arbitrary spot in the new list.

Some places that refresh the list will want a jump back to the top, and others will not. Because of that, this should be an option on the callback and not a change to every refresh. I add a second constructor that takes a boolean and store it in a public final field next to `activity`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. I considered always scrolling to the top. That would quietly change behaviour for any caller that relies on the position being kept.

The scroll belongs only in the non-empty branch, after `notifyDataSetChanged`, so it acts on the freshly set items. In the empty branch the recycler view is set to `GONE` and there is nothing to scroll to. The else branch already holds the recycler view in a local typed as `View`, read from `binding.recyclerView`. I use `instanceof RecyclerView` before casting. That is already the likely type, and the check also covers a null binding, where `view` is null and the check is simply false. I use `scrollToPosition(0)` and not `smoothScrollToPosition`. After a full data change an animated scroll over possibly many rebound items would look odd, and an instant jump matches the instant swap of contents.

A null adapter is an edge case. Today `setItems` and `notifyDataSetChanged` are skipped, but the visibility changes still apply. Scrolling a recycler view with no adapter is harmless, so I do not tie the scroll to the adapter check. A test should pin down three things. With the one-argument constructor, the recycler view's scroll position is unchanged after a non-empty reload. With the flag set to true, a non-empty reload leaves the first visible position at 0. With the flag set to true and an empty reload, only the visibility swap happens and no scroll is requested.

For example, say the user is scrolled well down a list of 30 saved paths and a refresh returns 30 different paths. Under the present lines the view stays near its old offset, showing items in the middle of the new list. An updater built with `true` shows the first path at the top. If the same refresh returns no paths, both versions show `nofilesfound` and hide the list, with no scrolling involved.

@@ -16,8 +16,20 @@
 
     public final MyAnimationsActivity activity;
 
+    // When true, a non-empty reload brings the list back to its first animation.
+    public final boolean scrollToTopOnReload;
+
     public EmptyStateUpdater(MyAnimationsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param scrollToTopOnReload when true, the list jumps back to the first animation after a
+     *                            non-empty reload instead of keeping its previous scroll position.
+     */
+    public EmptyStateUpdater(MyAnimationsActivity activity, boolean scrollToTopOnReload) {
         this.activity = activity;
+        this.scrollToTopOnReload = scrollToTopOnReload;
     }
 
     @Override
@@ -66,6 +78,11 @@
             if (recyclerAdapter != null) {
                 recyclerAdapter.notifyDataSetChanged();
             }
+            // Only the non-empty branch scrolls; an empty list is hidden, so there is nothing
+            // to bring into view.
+            if (this.scrollToTopOnReload && view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
         }
     }
 }
